When the server does not accept a change on the coterie settings screen, nothing tells the user. The screen goes on showing the new value as if it were stored, although the server still has the old one, and the only way to send it again is to change the setting once more. The same happens when a new head image is uploaded but the settings request that follows fails. The screen should be able to tell that some changes have not been saved, and should offer a way to resend just those changes with their latest values.

`save` sends the given pairs to `App.coterieService.setting` and acts only when the result is `Complete.Success`, by writing `dataLoader.value` to the local table. Any other result is dropped. As the header comment says, most setters change `dataLoader.value` before they call `save`, so a failed request leaves the in-memory record ahead of the server and nothing in the view model records that. `uploadHead` has the same gap in its own copy of the request: it sets `cloudId` and `head` in memory, and a failed `response` is ignored.

The silence also affects the local row. A later `save` that succeeds for a different field replaces the row with the whole in-memory record, including the value that the server never accepted. From then on the local data agrees with the screen and only the server differs, which makes the lost change even harder to notice.

I could restore the old value on failure instead. `save` receives only field names and strings, though, so it does not know the previous value, and every setter would have to pass one in. It would also throw away what the user typed because of a brief network fault. Keeping the change and remembering that it is unsaved fits the present behaviour, which already keeps the in-memory value. So I record failed pairs in `unsavedFields`, expose `hasUnsaved` for the layout, and add `retryUnsaved`, which sends them again through `save`. `ActivityCoterieSettingBinding` holds this view model as its model, so a layout expression can read the new property directly.

Overlapping requests need care. Suppose `save("join" to "1")` is still running when `save("join" to "0")` starts and succeeds, and then the first request fails. If every failure were recorded, a retry would send "1" and undo the user's later choice. `latestFields` therefore holds the newest pair for each name, and a failed pair is recorded only if it is still that newest one. I compare with `===` because two separate saves may carry equal values, and only the identity of the pair tells which call it belongs to.

When a save starts, it takes its names out of `unsavedFields`, since the new request now decides their fate. That also makes a second `retryUnsaved` call harmless while the first is still running, because the set is already empty and the function returns. `save` calls `notifyChange` when this step removes something and again when a request fails, so a binding on `hasUnsaved` follows both transitions. A save that succeeds with no earlier failure for its fields triggers no additional refresh.

For example, take `save("name" to "Chess")` with a request that fails. Under the present lines the job simply ends, and no state shows the failure. Under the new lines `unsavedFields` holds that pair, `hasUnsaved` is true, and `retryUnsaved` sends `name` as "Chess" again. If that request succeeds, `hasUnsaved` is false and the local row is written. If the user sets "Go" before retrying and that succeeds, "Chess" is forgotten and never resent.

`uploadHead` should go through `save` rather than repeat the bookkeeping. The fields and the empty-string fallbacks stay the same, and the local row is still written only on success. `save` launches its own job, so I call `join` on it, which keeps the job returned by `uploadHead` active until the settings request has finished. A retry after a failed head request resends the cloud id and URL without uploading the file again. A failure of the upload itself still returns early and is not recorded.

A retry puts all unsaved fields into one request, which suits values that were sent together. The cost is that one value the server refuses may hold back the others, until the user changes that field and its new save takes it out of the set. Reloading the record between a failure and a retry probably puts the server's value back on the screen while the pair is still remembered, so that still has to be checked. Tests should pin down a failure followed by a successful retry, an older request failing after a newer one for the same field, and a failed head request.

@@ -4,7 +4,8 @@
  * `coterieInfoDao`. `storageLoader` holds the coterie's storage usage. Most setters change
  * `dataLoader.value` in place, call `save` to send only the changed field to the server, and then
  * call `notifyChange` so bindings refresh. `coterieId` is read each time a loader callback or
- * request runs, so it has to be set before any loading or saving starts.
+ * request runs, so it has to be set before any loading or saving starts. Changes whose request
+ * failed are remembered, so `hasUnsaved` can report them and `retryUnsaved` can send them again.
  */
 package org.lantadex.knowledgecoterie.ui.coterie
 
@@ -124,6 +125,14 @@
     val groupName get() = dataLoader.value.groupName ?: ""
 
     /**
+     * `latestFields` holds the newest pair passed to `save` for each field name, and
+     * `unsavedFields` holds those of them whose request failed.
+     */
+    private val latestFields = mutableMapOf<String, Pair<String, String>>()
+    private val unsavedFields = mutableMapOf<String, Pair<String, String>>()
+    val hasUnsaved get() = unsavedFields.isNotEmpty()
+
+    /**
      * Only members who are not the owner see the quit option, and only the owner sees the dissolve
      * option.
      */
@@ -167,15 +176,36 @@
     /**
      * Sends the given field names and values as one map and returns the launched job. On success
      * the whole in-memory record is written locally, and it already holds the setter's change. On
-     * failure nothing is written locally, but the in-memory change is kept.
+     * failure nothing is written locally, but the in-memory change is kept and the fields are
+     * remembered for `retryUnsaved`.
      */
     fun save(vararg fields: Pair<String, String>) = viewModelScope.launch {
+        fields.forEach { latestFields[it.first] = it }
+        // This request now decides about its fields, so earlier failures of them are forgotten.
+        if (unsavedFields.keys.removeAll(fields.map { it.first })) {
+            notifyChange()
+        }
         val result = Https.request(true) {
             App.coterieService.setting(coterieId, mapOf(*fields))
         }
         if (result is Complete.Success) {
             App.coterieInfoDao.replace(dataLoader.value)
-        }
+        } else {
+            // A field that was saved again in the meantime is skipped, so that a retry never
+            // sends an outdated value.
+            fields.filter { latestFields[it.first] === it }
+                .forEach { unsavedFields[it.first] = it }
+            notifyChange()
+        }
+    }
+
+    /**
+     * Sends all fields whose last request failed again, together in one request. Does nothing
+     * when there are none.
+     */
+    fun retryUnsaved() {
+        if (unsavedFields.isEmpty()) return
+        save(*unsavedFields.values.toTypedArray())
     }
 
     var join: Boolean
@@ -296,21 +326,12 @@
         dataLoader.value.cloudId = result.data.cloudId
         dataLoader.value.head = result.data.url
 
-        val response =
-            Https.request(true) {
-                App.coterieService.setting(
-                    coterieId,
-                    mapOf(
-                        "cloudId" to (result.data.cloudId?.toString() ?: ""),
-                        "head" to (result.data.url ?: "")
-                    )
-                )
-            }
-        // The local row is updated only after the server accepts the new head. No `notifyChange`
-        // is called here.
-        if (response is Complete.Success) {
-            App.coterieInfoDao.replace(dataLoader.value)
-        }
+        // `save` updates the local row only after the server accepts the new head. `join` keeps
+        // this job active until that request ends. No `notifyChange` is called here.
+        save(
+            "cloudId" to (result.data.cloudId?.toString() ?: ""),
+            "head" to (result.data.url ?: "")
+        ).join()
     }
 
     var openVote: Boolean
